When the splash animation cannot be decoded, the start-up screen never tells its host to move on, so the user is left on a screen where nothing plays. A failed decode should lead straight to the next screen without an ad, and leave a warning in the log.

The start-up screen only moves on once the animation has finished. The comment above `decodeFromAssets` says so itself: on a decode error nothing plays, so `onFinished` is never called and neither is the listener. `onError` has an empty body, so a broken or missing asset ends the flow there with no trace. `AdsActivity` places a `StartUpFragment` in its content area, so it probably depends on this signal to leave the splash.

I want `onError` to call `listener?.onAnimationComplete()` itself. The other route is to invoke the finish callback by hand, which would also run the ad check. I prefer not to, because that check belongs to an animation that has actually finished, and after a failure the shortest way to the next screen is the safest. Retrying the decode makes little sense either, since the same asset would most likely fail again. The user therefore sees no app-start ad in this case, and the class comment should say that.

I can't assume which thread reports the error. `onComplete` already switches to the main thread before it touches the view, so `onError` should post to the main looper before it navigates. Posting also helps if the parser reports the failure synchronously: decoding starts at the first pre-draw, and the host should not swap screens in the middle of that pass. The safe call on `listener` means that a late error with no listener registered does nothing. A warning with the asset name keeps a broken asset from going unnoticed once the app carries on past it.

Take `name` as "intro" with an asset that does not decode. Today `onError` runs, does nothing, and `onAnimationComplete` is never called. With the new behaviour the log gets "could not decode animation intro" and `onAnimationComplete` is called once on the main thread. For an asset that decodes, `onComplete` still sets the video item and starts the animation. A test should pin down that a failed decode produces exactly one `onAnimationComplete` call, on the main thread, and that it is harmless when no listener is set.

@@ -5,6 +5,8 @@
  * known, and it is started on the main thread. The finish callback runs its check on the IO
  * dispatcher: an ad is shown only if the ad repository is enabled and more than a day has passed
  * since install. The callback fires after that ad is dismissed, or at once when no ad is shown.
+ * If the animation cannot be decoded, it never finishes, so the ad check is skipped and the
+ * NavigationCallback is told to move on straight away.
  * onDestroyView clears the listener and stops the animation.
  */
 package app.welcome
@@ -78,8 +80,8 @@
                 // The frame size is the view's width and height at pre-draw, falling back to 0
                 // when the view is missing; for example, a 1080 by 600 view decodes at 1080x600.
                 parser.setFrameSize(view?.findViewById<SVGAImageView>(animationViewId)?.width ?: 0, view?.findViewById<SVGAImageView>(animationViewId)?.height ?: 0)
-                // On a decode error nothing plays, so onFinished is never called and neither is
-                // the listener.
+                // On a decode error nothing plays, so onFinished is never called. onError therefore
+                // notifies the listener itself, without the ad check.
                 parser.decodeFromAssets(name, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         // The view is touched only on the main thread. The view is looked up again
@@ -91,6 +93,12 @@
                     }
 
                     override fun onError() {
+                        android.util.Log.w("StartUpFragment", "could not decode animation " + name)
+                        // The error may be reported off the main thread or during the pre-draw
+                        // pass, so navigation is posted to the main looper.
+                        Handler(Looper.getMainLooper()).post {
+                            listener?.onAnimationComplete()
+                        }
                     }
                 })
 
